Copying from the assets into the private files directory always replaces whatever is already there. An app that unpacks its defaults at every start therefore overwrites files the user or the app has since changed, and rewrites files that have not changed at all. Callers of both the single-file copy and the folder copy should be able to ask that existing files be kept and only missing ones filled in. In that mode, an interrupted copy must not leave a half-written file that a later call takes for a finished one. Existing calls must behave exactly as they do now.

Both copy methods open a FileOutputStream straight on the destination file. The comment in the single-file method says what that means: the stream truncates any existing file with that name, so an earlier copy is replaced. The folder copy does the same for every name it loops over. Neither signature gives the caller a say in this, because each takes only a context, a source and a destination name.

That suits a cache of bundled data, but not defaults that are meant to be edited afterwards. Suppose config.json in the files directory is now 40 bytes after the user changed it, and the bundled asset is 2500 bytes. Calling copyAssetsToPrivate today opens the asset, truncates the 40-byte file, writes 2500 bytes and returns the path. The user's version is gone, and the return value gives no sign that anything was lost.

A caller could test for the file before calling, and for the single-file copy that is nearly enough. For the folder copy it is not, since the caller would have to list the assets folder and compare entries, which is the very work the method exists to do. So the choice belongs inside both methods, as a trailing boolean named overwrite whose default is true. The name says what happens today, and a call without it keeps today's meaning.

I mark both functions with JvmOverloads. A Kotlin default alone keeps Kotlin sources compiling, but a Java caller sees only the full parameter list. The annotation keeps the three-argument form available to Java as well. I don't know that there are Java callers, but the annotation costs one line and keeps the change compatible either way.

The check itself is savePath.isFile, not exists. A folder sitting under the requested name is not an earlier copy, and returning its path as though the asset had been unpacked there would be misleading. With isFile such a case goes on to the copy and fails with an IOException, which is also how opening an output stream on a folder ends today. In the single-file method the check comes before the asset is opened, so a kept file costs no asset read. This is why savePath has to be computed before the try block.

The less obvious part is what counts as a file that is already there. If the keep mode wrote directly to the destination, a process killed after the first 1 KB chunk of a 2500-byte asset would leave 1024 bytes under the final name. The next call would find a regular file, keep it and return its path, and from then on no call in that mode would ever repair it. Overwriting hides this problem, because the next run simply writes the file again. Keeping existing files turns a passing fault into a permanent one.

Deleting the destination when an IOException occurs would cover a full disk but not a killed process, since no cleanup code runs then. So in keep mode I write to a temporary file and rename it to its final name only once the stream is closed. A failed rename is reported by a false return value and not by an exception, so I turn it into an IOException. That way it ends in the handling both methods already have: printed, with null from the single-file copy and an early return from the folder copy.

I put the temporary file in the cache directory under a unique name from File.createTempFile. A fixed name next to the destination would be simpler, but it could collide with a real entry of the same folder, and two threads filling in the same file would write into each other's half-finished output. A leftover from a killed process also stays out of the folder the app reads. Cache and files directories are both private to the app and probably always share a storage volume, which the rename needs. If they ever did not, the copy would fail visibly and leave no damaged file.

This goes into one private helper, copyMissingFile, which takes an open input stream and the final file. It streams through copyFile like everything else, closes only the output it opened itself, and leaves the input to its caller. In the single-file method that is the finally block mentioned beside the nullable variables; in the folder copy it is the surrounding use. The helper always deletes the temporary file at the end, which does nothing after a successful rename because no file has that name any more.

For the folder copy, take entries a.txt, b.txt and c.txt with an edited b.txt already in place. Today all three are written and the edit is lost. With overwrite set to false, a.txt and c.txt are written and b.txt is skipped before its asset is opened. One failing entry still stops the loop, as the comment there says, but a second call in this mode then skips the finished files and carries on with the missing ones.

One limit remains. The overwriting path still writes directly to the destination, so a copy broken off there can leave a partial file that a later keeping call accepts. I could send that path through the temporary file too, but then an existing file would be swapped for a new one instead of truncated in place, and a failure would leave different contents behind than it does now. Calls that pass nothing new should see no difference, so I leave it alone and state the limit in the function's comment.

Tests should pin down that an existing file keeps its contents with overwrite false and that its path is returned even when the asset does not exist. They should also check that a missing file arrives complete, that a folder with one existing entry gets only the others, and that a stream failing midway leaves nothing under the final name. A call without the argument should still replace an existing file.

@@ -4,6 +4,10 @@
  * stream through copyFile, which moves bytes in 1 KB chunks and leaves opening and closing the
  * streams to its caller. IOExceptions during copying are printed, not thrown: the single-file copy
  * returns null, and the folder copy simply returns, keeping whatever it copied before the failure.
+ *
+ * Both copy methods replace existing files by default. With overwrite = false they keep the files
+ * that are already there and only fill in the missing ones, each of which gets its final name only
+ * once it is complete.
  */
 package com.albevex.jhca.utils
 
@@ -19,19 +23,33 @@
 object FileUtils {
     /**
      * 将assets中的文件拷贝到指定目录
-     */
+     *
+     * With overwrite = false an existing file is left untouched and its path is returned without
+     * opening the asset. Its contents are not checked, so a partial file left by a broken-off
+     * overwriting copy also counts as existing.
+     */
+    @JvmOverloads
     fun copyAssetsToPrivate(
-        context: Context, assetFileName: String, outFileName: String
+        context: Context, assetFileName: String, outFileName: String, overwrite: Boolean = true
     ): String? {
+        val savePath = File(context.filesDir, outFileName)
+        // isFile, not exists: a folder with this name is not an earlier copy, so it must not be
+        // returned as one.
+        if (!overwrite && savePath.isFile) {
+            return savePath.absolutePath
+        }
         // Nullable, so the finally block can close whichever stream was opened before a failure.
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             val assets = context.assets
             inputStream = assets.open(assetFileName)
+            if (!overwrite) {
+                copyMissingFile(context, inputStream, savePath)
+                return savePath.absolutePath
+            }
             // FileOutputStream truncates any existing file with this name, so an earlier copy is
             // replaced.
-            val savePath = File(context.filesDir, outFileName)
             outputStream = FileOutputStream(savePath)
             copyFile(inputStream, outputStream)
             inputStream.close()
@@ -50,6 +68,29 @@
     }
 
     /**
+     * 先写入临时文件，完成后再移动到目标位置
+     *
+     * Later calls with overwrite = false trust any file they find, so a half-written one must never
+     * appear under the final name, not even when the process is killed during the copy.
+     * The caller closes inputStream.
+     */
+    @Throws(IOException::class)
+    private fun copyMissingFile(context: Context, inputStream: InputStream, savePath: File) {
+        // A unique name in the cache folder can't collide with a real file or a parallel copy.
+        val partFile = File.createTempFile("asset", ".part", context.cacheDir)
+        try {
+            FileOutputStream(partFile).use { outputStream -> copyFile(inputStream, outputStream) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(savePath)) {
+                throw IOException("Cannot move $partFile to $savePath")
+            }
+        } finally {
+            // Does nothing after a successful move, as the file no longer has this name.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 拷贝文件到另一目录
      */
     @Throws(IOException::class)
@@ -63,7 +104,16 @@
         }
     }
 
-    fun copyAssetsDirToPrivate(context: Context, assetsDirName: String, outDirName: String) {
+    /**
+     * 将assets中的文件夹拷贝到指定目录
+     *
+     * With overwrite = false, files already in the target folder are left untouched and only the
+     * missing ones are copied, so calling again after a failure carries on where it stopped.
+     */
+    @JvmOverloads
+    fun copyAssetsDirToPrivate(
+        context: Context, assetsDirName: String, outDirName: String, overwrite: Boolean = true
+    ) {
         try {
             //1.先拿到assets中的所有的文件名
             val assets = context.assets
@@ -80,11 +130,18 @@
             }
             if (assetsDirNames != null) {
                 for (name in assetsDirNames) {
+                    val savePath = File(privateDir, name)
+                    if (!overwrite && savePath.isFile) {
+                        continue
+                    }
                     // One failing entry throws IOException and stops the rest of the loop.
-                    // use closes both streams, also when this entry fails.
+                    // use closes the streams opened here, also when this entry fails.
                     assets.open("$assetsDirName/$name").use { inputStream ->
-                        val savePath = File(privateDir, name)
-                        FileOutputStream(savePath).use { outputStream -> copyFile(inputStream, outputStream) }
+                        if (overwrite) {
+                            FileOutputStream(savePath).use { outputStream -> copyFile(inputStream, outputStream) }
+                        } else {
+                            copyMissingFile(context, inputStream, savePath)
+                        }
                     }
                 }
             }
